The fragment drops any bundle passed to setArguments that the bundle comparison reports as equal to the current arguments. Usually that is right, but a caller has no way to say "deliver these arguments again": a screen that wants to refresh with the same arguments, for example after coming back from another screen, never gets onNewArguments. I want an explicit way to set arguments that skips the equality check and always stamps and delivers them. It should be safe even when the caller passes the fragment's own current arguments bundle. Plain setArguments must keep its present behaviour.

Today setArguments(Bundle) starts by asking Utils.equalBundles whether the new bundle matches getArguments(). If it does, the method returns early: no timestamp is written, nothing is copied, and onNewArguments is not called. This keeps repeated calls with the same data from redrawing a subclass. It also means equality is the only gate. A caller who knows the data behind unchanged arguments has moved on cannot ask for another delivery.

The comparison itself is not the problem, so I keep it as the default. Instead I add an overload, setArguments(Bundle newArgs, boolean force). The framework override setArguments(Bundle) delegates to it with force set to false, so every existing caller follows exactly the path it follows now. With force true, the only difference is that the equality check is skipped. The bundle is stamped with System.currentTimeMillis(), copied into the existing arguments, and handed to onNewArguments if onActivityCreated has already run.

I thought about a separate method that only replays getArguments() to onNewArguments without going through setArguments. I rejected it because it would bypass the timestamp. The timestamp matters: onViewStateRestored compares the arguments' BUNDLE_KEY_TIMESTAMP with the save time and replays arguments only if they are newer. A forced delivery that goes through the normal stamping path fits that rule. If the fragment is saved and restored afterwards, the forced arguments count as delivered before the save, as any other set would. Going through the same code also keeps the "wait until onActivityCreated" rule in one place.

The obvious way to force a refresh is setArguments(getArguments(), true), and that exposes an edge case in the in-place update. In that call oldArgs and newArgs are the same object. The current else branch runs oldArgs.clear() and then oldArgs.putAll(newArgs). On a single instance, the clear wipes the very values that putAll would copy, and the fragment ends up with an empty bundle. So the in-place branch becomes "else if (oldArgs != newArgs)". When the instances are the same, the putLong has already stamped the live bundle and nothing more needs copying. Without force, a same-instance call probably still stops at the equality check, as it does today. Still, the guard makes that case harmless whatever equalBundles decides.

Take the same-instance example. Say the arguments hold an id of 5 and a timestamp of 1000, and the current time is 2000. Without the guard, setArguments(getArguments(), true) would stamp 2000 into the bundle, clear it, and putAll from the now-empty bundle. onNewArguments would then receive an empty bundle. With the guard, the bundle keeps the id of 5, carries the timestamp 2000, and onNewArguments receives it.

Now take a different bundle that equalBundles reports as equal, with the fragment past onActivityCreated. Today setArguments(bundle) returns with no delivery. After the change, setArguments(bundle) still returns with no delivery. setArguments(bundle, true) stamps the bundle, copies it into the existing arguments, and calls onNewArguments(getArguments()) once.

Other edge cases stay as they are. Forcing with a null bundle fails at putLong, just as a non-equal null does today. A forced call before onActivityCreated only stores the arguments, and onActivityCreated delivers them once, not twice. When getArguments() is null, the clone branch is used, as before. The caller's bundle still gets the timestamp written into it, which is existing behaviour. I also update the header comment and the comments at the equality check and at the delivery step, so they mention the forced path.

A test should pin down four things. Unforced equal bundles still produce no onNewArguments. Forced equal bundles produce exactly one call after onActivityCreated and none before it. A forced call with getArguments() itself keeps every key and updates the timestamp. After a forced set, a save and a restore, onViewStateRestored does not replay the arguments, because their stamp is older than the save.

@@ -2,6 +2,8 @@
  * Base fragment that hands argument bundles to subclasses through onNewArguments, including
  * bundles passed to setArguments after the fragment is already running. The constructor installs
  * an empty bundle, and each changed bundle is copied into it in place with the current time added.
+ * setArguments(Bundle, boolean) with force set skips the equality check, so unchanged arguments,
+ * even the fragment's own bundle, are stamped and delivered again.
  * onSaveInstanceState stores the arguments with a save time; onViewStateRestored replays them only
  * if they were stamped after that save, or when onActivityCreated has not yet run. A
  * FragmentUiLoadListener is told once the first view is created, or at once if it is set
@@ -88,11 +90,19 @@
 
 	@Override
 	public void setArguments(Bundle newArgs) {
+		setArguments(newArgs, false);
+	}
+
+
+	// Works like setArguments(Bundle). With force set, the bundle is stamped and delivered to
+	// onNewArguments even if it equals the current arguments, so callers can ask for a refresh with
+	// unchanged arguments. Passing the fragment's own arguments bundle is allowed.
+	public void setArguments(Bundle newArgs, boolean force) {
 		Bundle oldArgs = getArguments();
 
-		// When Utils.equalBundles reports the bundles equal, nothing is stamped and onNewArguments
-		// is not called.
-		if (Utils.equalBundles(newArgs, oldArgs)) {
+		// Unless forced, when Utils.equalBundles reports the bundles equal, nothing is stamped and
+		// onNewArguments is not called.
+		if (!force && Utils.equalBundles(newArgs, oldArgs)) {
 			return;
 		}
 
@@ -100,14 +110,16 @@
 
 		if (oldArgs == null) {
 			super.setArguments((Bundle) newArgs.clone());
-		} else {
+		} else if (oldArgs != newArgs) {
 			// Updating the existing bundle in place avoids calling the framework's setArguments
-			// again, which it rejects once the fragment is active.
+			// again, which it rejects once the fragment is active. When the caller passed the
+			// fragment's own bundle it is already stamped, and clearing it would wipe its values.
 			oldArgs.clear();
 			oldArgs.putAll(newArgs);
 		}
 
-		// Before onActivityCreated the new arguments wait; onActivityCreated delivers them.
+		// Before onActivityCreated the new arguments wait, forced or not; onActivityCreated delivers
+		// them once.
 		if (onCreateFinished) {
 			onNewArguments(getArguments());
 		}
